Paying for an order repeats itself: a row tap checks for an empty list and looks the order up separately for paying and for commenting, and the payment result handling spells out the list reload once per outcome. State each shared step once, so a later change cannot reach one branch and miss the other. Toasts, reloads and what each tap does must stay exactly as they are.

onPayClick branches on isPay first, and only then does each branch test orders.size() > 0 and fetch orders.get(position). Neither step depends on isPay, so the same guard and the same lookup stand twice. The handling of the Alipay result has the same shape: status "9000" sets page to 1 and calls loadOrders, and the else side picks a toast and then does exactly the same two things. The reload is common to every outcome, but the reader has to compare both branches to see it, and an adjustment to one is easy to forget in the other.

In onPayClick I turn the nesting around: the size check and the lookup come first, and isPay then decides only what happens to the order. In the handler, the conditions choose only the toast, and the reload follows once, unconditionally. I considered a helper that returns the row or null for an empty list, but the two branches treat a null row differently. Paying checks order != null, while commenting goes straight to startActivityForResult. A null-returning helper would force a check into the comment branch and quietly change what it does with a null row. Moving the shared lines up avoids that question, so the null check stays on the paying side alone.

Tracing a few inputs shows the equivalence. With an empty list, position 0 does nothing today for either value of isPay, and the single outer check gives the same. With one row whose pay content is non-empty, position 0 and isPay true reach payByAlipay both before and after; with isPay false the same row leads to the comment screen. If the pay content is empty, the inner TextUtils check still stops the payment.

For the result, "9000" reloads page 1 with no toast under both forms. "8000" shows 支付结果确认中 and then reloads. Any other value, say "6001", shows 支付失败 and then reloads. A null status matches neither string under TextUtils.equals, so it keeps landing on the failure toast. The new condition therefore has to be "not 9000" after the "8000" test; a plain else would put a failure message on a successful payment. The toast also still comes before the reload, as it does now.

Nothing else has to move. The signature of onPayClick is untouched, and the order list activity, which creates four of these fragments, needs no adjustment. The existing remark on payment statuses still describes the behaviour, so I leave it alone and add only a short one on the empty list. A test should pin the empty list for both values of isPay, a null row when paying, and for "9000", "8000" and one other status the toast shown together with exactly one request for page 1.

@@ -280,11 +280,11 @@
     public void onPayClick(int position, boolean isPay) {
         // isPay chooses the action: true pays the row's pay_content through Alipay, and false
         // opens the comment screen for the row's trader and order number.
-        if (isPay) {
-
-            if (orders.size() > 0) {
-                Tread_OrderBean.DataBeanX.DataBean order = orders.get(position);
-
+        // Neither does anything while the list is empty.
+        if (orders.size() > 0) {
+            Tread_OrderBean.DataBeanX.DataBean order = orders.get(position);
+
+            if (isPay) {
                 if (order != null) {
                     String payContent = order.getPay_content();
 
@@ -293,12 +293,7 @@
                         payByAlipay(payContent);
                     }
                 }
-            }
-
-        } else {
-
-            if (orders.size() > 0) {
-                Tread_OrderBean.DataBeanX.DataBean order = orders.get(position);
+            } else {
                 // Request code 1 links this screen to onActivityResult, which reloads page 1 only
                 // when the screen returns result code 2.
                 startActivityForResult(new Intent(activity, SjGoods_Comment_Activity.class)
@@ -338,19 +333,14 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        page = 1;
-                        loadOrders();
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        page = 1;
-                        loadOrders();
-                    }
+                    if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.equals(resultStatus, "9000")) {
+                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    page = 1;
+                    loadOrders();
                 }
                 break;
                 case 2: {
